On the profile screen, a logged-out user who taps an entry such as recharge, profit, rank or anchor authentication is sent to the login screen. After logging in they land back on the profile screen and have to find and tap the same entry again. Logging in should carry them on to what they tapped, with the same result a logged-in tap gives, including the authentication notices. Backing out of login must forget the choice, and so must a failed profile load for entries that depend on it. One tap must still count once in analytics.

The need shows in checkLogin. It receives the target activity, and when the session is not logged in it calls next(LoginActivity.class) and lets the target go. The profit, auth, relation and fans cases do the same with their own logged-in checks. Once login is on top, nothing in the fragment remembers why it was opened.

The way back goes through onResume. Every resume after the first calls request() for a logged-in session and showLogoutView() for any other. So a user who taps recharge and logs in gets a refreshed profile and no recharge screen. The tap has been spent on the login detour.

The fix is to remember what was tapped at the moment of that detour and act on it when the user returns logged in. The entries fall into two groups, and I want to treat them differently. Those that go through checkLogin only need an Activity class. Profit, auth, relation and fans look at myEntity or authStatus first, so they need a finished load.

For the first group I keep the class in pendingTarget and open it straight from onResume. There is no reason to make recharge or settings wait for the profile request, or to lose them if that request fails, because a logged-in tap on them does not wait either. Calling checkLogin(pendingTarget) there is enough: the session is logged in at that point, so it clears the memory and goes to next(target).

For the second group I keep the view id in pendingCellId and act in onSuccess, after authStatus and myEntity have been assigned and both view methods have run. Acting in onResume would be wrong. With no earlier load the profit entry would do nothing, since myEntity is null. After a logout and a login as someone else, myEntity could still hold the previous account's data, and the decision would rest on the wrong status.

The tempting shortcut is to replay the tap by sending the view through onClick again. That would record the analytics event twice, because every affected case tracks after its branch whether or not anything opened. So I move the opening logic of the four cases into openLoadedCell and leave the tracking calls where they are. The continuation reaches openLoadedCell or next directly, and a tap still counts once.

Take profit with a live auth status of "1". Today a logged-out tap calls next(LoginActivity.class), the resume reloads, onSuccess fills the views, and that is the end of it. With the new lines the tap sets pendingCellId to R.id.dvc_profit, the reload stores the new entity, and openPendingCell leads to ActivityNavigator.openMyProfit with that entity's bank auth status. If the status is "2" instead, the user gets the existing toast asking for anchor authentication first, just as a logged-in tap would give.

The auth entry shows the other kind of result. With status "0" a logged-in tap shows the under-review dialog instead of navigating. After the change, a logged-out tap followed by login and a successful load shows that same dialog, and a status of "1" opens the anchor auth screen with "1" and "1". I keep the texts, theme and arguments as they are, since only the route to them is new.

Timing needs care, because a load can finish while the login screen is still in front. Other code also calls request(): the multi-fragment activity does so on its selected MyFragment, and a user update probably arrives around login too. openPendingCell therefore returns early unless isResumed() is true, and leaves the memory in place. The resume then starts its own load, and that one carries the user on. Without this check the profit screen could open over a login screen that has not closed yet.

The memory also has to expire, or a screen would open long after anyone wanted it. Coming back still logged out clears it in onResume, so logging in later for another reason opens nothing. A failed load while the fragment is resumed drops the cell, so a later refresh cannot open it unexpectedly. Every fresh tap through either login check starts with clearPending(), so the latest choice always wins, even if the earlier one is still waiting for its load.

One more case is a user who switches to another tab while the load is running. A hidden fragment can stay resumed, so openPendingCell forgets the cell first and then opens it only if isVisible() holds. That covers tabs switched by hiding and showing fragments. If the host used a pager instead, the check would be weaker, and that still has to be checked.

Two overlapping loads are harmless on success: the first one takes the id and resets it to View.NO_ID, so the second finds nothing to open. If the first fails while resumed, the choice is lost even if the second succeeds. I accept that, since the error toast has been shown and the user can tap again. The memory lives only in the fragment instance, so if the system recreates the screen during login the user is back to today's behaviour. I don't think saving it across recreation is worth the extra state.

For a user who is already logged in, the result of a tap stays the same. checkLoginForCell goes straight to openLoadedCell, which does nothing for profit without an entity and nothing for auth, relation or fans without a status. Relation and fans still differ only in the flag, now computed from the id: false for ll_relation and true for ll_fans. The header login text remembers nothing, because login is all it asks for. I rely on LoginActivity finishing back to this screen with the session already set, which is probably so given what onResume checks today.

Tests should pin down the sequence rather than the individual methods. A logged-out recharge tap followed by a logged-in resume should open PayActivity exactly once, and a second resume should open nothing. A logged-out profit tap should open nothing until the load succeeds, and then follow the new entity's status and not an older one. Returning logged out, or a failed load while resumed, should leave later loads without any navigation, and each scenario should show a single analytics event for the tapped entry.

@@ -116,6 +116,15 @@
      * Lets onResume skip the refresh on its first call only.
      */
     private boolean isFirstResume=true;
+    /**
+     * Activity a logged-out user asked for, opened on the next logged-in resume. Null when none.
+     */
+    private Class pendingTarget;
+    /**
+     * Id of a tapped view that needs loaded data, opened after the first successful load once the
+     * user is back. View.NO_ID when none. At most one of the two pending fields is set.
+     */
+    private int pendingCellId = View.NO_ID;
 
     /**
      * Result of the last successful load. It is null until a load succeeds and is kept when a
@@ -182,20 +191,7 @@
                 Analytics.getInstance().trackMyPay();
                 break;
             case R.id.dvc_profit:
-                // Opening profit needs a loaded entity whose live auth status is exactly "1". The
-                // entity's bank auth status is passed on to the profit screen.
-                if(UserSession.getInstance().isLoggedIn()){
-                    if(myEntity == null){
-                        // No load has succeeded yet, so the tap does nothing apart from analytics.
-                    }else if(myEntity.getLiveAuthStatus().equals("1")){
-                        ActivityNavigator.openMyProfit(getActivity(), myEntity.getBankAuthStatus());
-                    }else{
-                        showToast("请先进行主播认证");
-                    }
-                }else{
-                    next(LoginActivity.class);
-                }
-
+                checkLoginForCell(R.id.dvc_profit);
                 Analytics.getInstance().trackMyProfit();
                 break;
             case R.id.dvc_rank:
@@ -207,24 +203,7 @@
                 Analytics.getInstance().trackMyPrivilege();
                 break;
             case R.id.dvc_auth:
-                // Status "0" shows a dialog with an empty ok handler instead of navigating. Any
-                // other non-null status opens the anchor auth screen with that status and "1".
-                if (UserSession.getInstance().isLoggedIn()) {
-                    if(authStatus!=null){
-                        if(authStatus.equals("0")){
-                            builder=DialogBuilder.Builder(context);
-                            builder.content(R.layout.layout_dialog_textview).beginConfig().title("认证审核中").text("主播认证正在审核中,请耐心等待!官方人员通常会在2~3工作日完成审核").canceledOnTouchOutside(false).theme(R.style.DialogDefault).ok("知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).endConfig().build();
-                        }else{
-                            ActivityNavigator.openAnchorAuth(getActivity(),authStatus,"1");
-                        }
-                    }
-                } else {
-                    next(LoginActivity.class);
-                }
+                checkLoginForCell(R.id.dvc_auth);
                 Analytics.getInstance().trackMyAuth();
                 break;
             case R.id.dvc_suggest:
@@ -243,25 +222,11 @@
                 next(LoginActivity.class);
                 break;
             case R.id.ll_relation:
-                // The relation and fan cases differ only in the flag passed: false for relation
-                // and true for fans.
-                if(UserSession.getInstance().isLoggedIn()){
-                    if (authStatus != null) {
-                        ActivityNavigator.openRelation(false);
-                    }
-                }else{
-                    next(LoginActivity.class);
-                }
+                checkLoginForCell(R.id.ll_relation);
                 Analytics.getInstance().trackMyAttention();
                 break;
             case R.id.ll_fans:
-                if(UserSession.getInstance().isLoggedIn()){
-                    if (authStatus != null) {
-                        ActivityNavigator.openRelation(true);
-                    }
-                }else{
-                    next(LoginActivity.class);
-                }
+                checkLoginForCell(R.id.ll_fans);
                 Analytics.getInstance().trackMyFans();
                 break;
         }
@@ -282,10 +247,16 @@
                     myEntity=result;
                     showLoginView(result);
                     initRightView();
+                    openPendingCell();
                 }
 
                 @Override
                 public void onFail(RequestError error, int id) {
+                    // Forget the waiting cell, so that no later refresh opens it unexpectedly. A
+                    // failure behind the login screen keeps it, because the resume loads again.
+                    if (isResumed()) {
+                        pendingCellId = View.NO_ID;
+                    }
                     // On failure only the avatar is reset. Every other view, and the previously
                     // loaded entity, stay as they were.
                     showToast(error.toString());
@@ -403,13 +374,90 @@
     }
 
     /**
-     * Opens the given activity when logged in, and LoginActivity otherwise.
+     * Opens the given activity when logged in. Otherwise it remembers the activity for the return
+     * from login and opens LoginActivity.
      */
     private void checkLogin(Class target){
+        clearPending();
         if(UserSession.getInstance().isLoggedIn()){
             next(target);
         }else{
+            pendingTarget = target;
             next(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Same as checkLogin, for the views whose target depends on the loaded profile.
+     */
+    private void checkLoginForCell(int cellId){
+        clearPending();
+        if(UserSession.getInstance().isLoggedIn()){
+            openLoadedCell(cellId);
+        }else{
+            pendingCellId = cellId;
+            next(LoginActivity.class);
+        }
+    }
+
+    private void clearPending(){
+        pendingTarget = null;
+        pendingCellId = View.NO_ID;
+    }
+
+    /**
+     * Opens the cell remembered before login. It waits while another screen is in front, and drops
+     * the cell if the user has moved to another tab.
+     */
+    private void openPendingCell(){
+        if(pendingCellId == View.NO_ID || !isResumed()){
+            return;
+        }
+        int cellId = pendingCellId;
+        pendingCellId = View.NO_ID;
+        if(isVisible()){
+            openLoadedCell(cellId);
+        }
+    }
+
+    /**
+     * Acts on the last loaded profile and does nothing when there is none. It records no analytics,
+     * so that a tap continued after login is counted once.
+     */
+    private void openLoadedCell(int cellId){
+        switch (cellId) {
+            case R.id.dvc_profit:
+                // Only live auth status "1" may open the profit screen.
+                if(myEntity != null){
+                    if(myEntity.getLiveAuthStatus().equals("1")){
+                        ActivityNavigator.openMyProfit(getActivity(), myEntity.getBankAuthStatus());
+                    }else{
+                        showToast("请先进行主播认证");
+                    }
+                }
+                break;
+            case R.id.dvc_auth:
+                // Status "0" shows a dialog with an empty ok handler instead of navigating.
+                if(authStatus!=null){
+                    if(authStatus.equals("0")){
+                        builder=DialogBuilder.Builder(context);
+                        builder.content(R.layout.layout_dialog_textview).beginConfig().title("认证审核中").text("主播认证正在审核中,请耐心等待!官方人员通常会在2~3工作日完成审核").canceledOnTouchOutside(false).theme(R.style.DialogDefault).ok("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).endConfig().build();
+                    }else{
+                        ActivityNavigator.openAnchorAuth(getActivity(),authStatus,"1");
+                    }
+                }
+                break;
+            case R.id.ll_relation:
+            case R.id.ll_fans:
+                // The flag is false for relation and true for fans.
+                if(authStatus != null){
+                    ActivityNavigator.openRelation(cellId == R.id.ll_fans);
+                }
+                break;
         }
     }
 
@@ -427,7 +475,8 @@
     /**
      * The first resume only clears the flag, leaving initData's load in place. Each later resume
      * reloads when logged in and shows the logged-out layout when not, so a logout made elsewhere
-     * shows up here on return.
+     * shows up here on return. A logged-in resume also opens the activity remembered before login,
+     * and a logged-out one forgets whatever was remembered.
      */
     @Override
     public void onResume() {
@@ -438,9 +487,13 @@
             if(!isFirstResume){
                 if(UserSession.getInstance().isLoggedIn()){
                     request();
+                    if(pendingTarget != null){
+                        checkLogin(pendingTarget);
+                    }
                 }
             }
             if(!UserSession.getInstance().isLoggedIn()){
+                clearPending();
                 showLogoutView();
             }
         }
